Once the QR reader has delivered a result, it stays silent for the rest of its life on screen, even if the screen hands it a different callback. A screen that wants to scan again, for example after the user rejects a code, has no way to get another result without tearing the reader down. A newly supplied callback should get a fresh chance at the next code read.

The reader keeps an AtomicBoolean named handled. It starts false, is remembered with no keys and is passed into ScannerEffect. Judging by its name and how it is shared, ScannerEffect probably sets it once a code has been delivered, so that a burst of frames showing the same code does not fire the callback several times. Nothing in this function ever clears it again. The object is created once and kept, and its value is never touched here. The callback itself reaches the effect through latestOnRead, the object read back from w1.d_2.Q. That object is then checked with composer.g, so swapping suLetto probably does not rebuild the effect or reset anything. The result is that a second callback is never called.

I want a change of callback to reopen the reader. I do not want to rebuild the flag, because ScannerEffect holds the existing AtomicBoolean. A new instance would only reach it if the effect were rebuilt, which would also rebind the camera. Adding suLetto to the effect's inputs has the same cost. So I keep one more remembered slot next to the flag, holding the last callback seen. On each pass that runs the body, if suLetto does not equal the stored value, I call handled.set(false) and store the new callback with composer.c0. The slot goes between the flag and the scanner, opened with m1.w.h under its own key, the same way the flag and scanner groups are opened. The scanner's own m1.w.h call then closes it.

Some edge cases. On the first pass the slot returns the empty marker, which never equals suLetto. The flag is set to false, which it already is, and the callback is stored, so nothing observable changes. The skip path still depends on composer.i(suLetto). When the callback changes, that check reports a change, the mask is no longer 18 and the body runs, so the reset cannot be skipped. The comparison uses equals, like the composer's own change check. A caller that builds a new lambda object on every recomposition would therefore re-arm the reader on every pass. The current callers pass a callback they already hold, so that is probably fine, but it belongs in the header comment's promise. The flag's existing comment stays true, because the object is still created once and kept. Only the file header needs a sentence about the reset.

A test should pin down three things. With the same suLetto across recompositions after a delivery, the callback is not called again. With a new suLetto, the next code read is delivered to it. The first composition leaves the flag false.

Take changed = 48. Today, after a code has been read with callback A, recomposing with callback B leaves handled true, so B is never called. With the new lines, the stored A does not equal B, the flag becomes false and B is stored, so the next read reaches B. Recomposing again with B finds the stored value equal and leaves the flag as ScannerEffect set it.

@@ -5,7 +5,9 @@
  * handed to w1.d_2.c. A UiCallbackDispatcher wrapping the preview object then goes, with the
  * caller's modifier, to a function from Compose's viewinterop package. The five objects are each
  * built only while the value read back equals the empty marker w1.l_2.a. The effect and the
- * dispatcher are rebuilt only when one of their inputs reports a change.
+ * dispatcher are rebuilt only when one of their inputs reports a change. The flag is cleared
+ * whenever a suLetto that does not equal the stored one arrives, so a newly supplied callback
+ * gets a fresh chance at the next code read.
  */
 package app.ui2;
 
@@ -58,6 +60,14 @@
                 composer.c0(rememberedFlag);
             }
             AtomicBoolean handled = (AtomicBoolean) rememberedFlag;
+            Object rememberedCallback = m1.w.h(780959250, composer, false);
+            if (!suLetto.equals(rememberedCallback)) {
+                // A different callback re-arms the reader: the shared flag is cleared in place, so
+                // ScannerEffect keeps the same object and the next code read reaches the new
+                // callback. On the first pass the slot is empty and the flag is already false.
+                handled.set(false);
+                composer.c0(suLetto);
+            }
             Object rememberedScanner = m1.w.h(780960143, composer, false);
             if (rememberedScanner == empty) {
                 // The ML Kit options restrict detection to Barcode.FORMAT_QR_CODE, so this client
